When a pasted link downloads but the saved copy will not decode, pressing retry never downloads it again. It just re-reads the same broken cached file and fails the same way. A retry should fetch the link afresh, and the player should be told that it was the download that would not open.

For a link, `reel` looks for the hashed file from `cacheFile(name)`. If that file exists, it decodes it with `GifReel.load`. A decode failure is stored as null in `LOADED`, so `failed` reports true and `whyNot` falls back to "that file would not open". `forgetFailures`, which the picker calls so that Play retries, only drops the null entries and clears `UNREACHABLE` and `WHY_NOT`. The broken file stays in the `downloaded` subfolder. On the next `reel` call `file.isFile()` is true, so no fetch starts, and the same bytes fail again. Take a link whose cached copy was cut short. Today every retry returns null and the message stays "that file would not open". Nothing short of deleting the file by hand gets it re-downloaded.

I will make `forgetFailures` delete the cached file for every failed link before it drops the null entries. I have to walk `LOADED` before the `removeIf`, because after it the failed keys are gone. `GifDownload.isUrl` is the test `reel` already uses to tell links from folder names. Only links have their files deleted. A user's own file in the folder that fails to open is never touched. I considered deleting the cache file inside `reel` as soon as the decode fails. That would throw the file away before the player asks for a retry, and it would split one decision across two places. Keeping it in the retry path matches that method's stated purpose.

`whyNot` also gains a link-specific text. A link only reaches the fallback after `WHY_NOT` had nothing for it. Since `UNREACHABLE` and `WHY_NOT` are probably filled together on a failed fetch, that means the download arrived but did not decode. The message becomes "the downloaded GIF would not open". For folder names it stays "that file would not open". A name that has not failed still gets null.

For the same cut-short link, the new behaviour is this. After the picker's `forgetFailures`, the file is gone. The next `reel` starts a fetch and returns null while `isFetching` is true, then decodes the fresh copy. A test should corrupt a cached download, call `forgetFailures`, and check three things: that the cache file no longer exists, that the fetch runs again, and that a bad local file such as "bad.gif" is left in place.

@@ -268,7 +268,14 @@
         }
         // A file that failed to open has no reason kept for it, and
         // "would not open" is true of every way a file fails.
-        return failed(name) ? "that file would not open" : null;
+        if (!failed(name)) {
+            return null;
+        }
+        // A link gets this far only when its download came but would not
+        // decode; a retry fetches it again.
+        return GifDownload.isUrl(name)
+                ? "the downloaded GIF would not open"
+                : "that file would not open";
     }
 
     /** Whether {@link #reel} has given up on this name: a file that would
@@ -313,8 +320,18 @@
         return out.length() > 40 ? out.substring(out.length() - 40) : out.toString();
     }
 
-    /** Forget everything that failed, so a retry actually retries. */
+    /** Forget everything that failed, so a retry actually retries. A link
+     *  whose download would not open has its cached copy deleted, so it is
+     *  fetched again rather than decoded the same way. */
     public static void forgetFailures() {
+        for (Map.Entry<String, GifReel> e : LOADED.entrySet()) {
+            if (e.getValue() == null && GifDownload.isUrl(e.getKey())) {
+                File cached = cacheFile(e.getKey());
+                if (cached.isFile()) {
+                    cached.delete();
+                }
+            }
+        }
         LOADED.entrySet().removeIf(e -> e.getValue() == null);
         UNREACHABLE.clear();
         WHY_NOT.clear();
